A study-task query can only narrow by a single type and a single state. Anyone who wants, for example, tasks that are either pending or in progress has to send several queries and merge the pages themselves, which breaks paging. A request that carries a list of states or types is accepted and then silently ignored, because unknown keys are skipped. The condition should accept several types and several states, under the JSON keys typeIn and stateIn, leave those keys out when they are not set, and give the query layer one combined list of acceptable values per filter.

The class is a plain condition holder. Each filter is a private field marked @JsonIgnore, and the JSON key comes only from the @JsonProperty on the getter and setter pair. NON_NULL inclusion keeps unset filters out of the output. @JsonIgnoreProperties(ignoreUnknown = true) makes the reader skip any key it does not know. For type and state there is exactly one slot each, _typeEquals and _stateEquals, both plain Strings.

That is where the gap lies. Task lists are usually filtered by a group of states: everything still open, everything not archived. With one String there is no way to say that. Because unknown keys are ignored, a caller who guesses at a key such as stateIn gets no error at all. The filter is dropped and the result is wider than asked for. Splitting the work into one query per state also breaks the single DataPage, since each partial query pages on its own.

I want two new optional keys, typeIn and stateIn, each carrying a list of strings, defined in the same way as the existing ones: a @JsonIgnore field plus an annotated getter and setter pair with required = false. Using that exact pattern keeps the class uniform and keeps the keys under the getters' control. The old single-value keys stay as they are, so every existing request still reads and writes the same JSON.

One alternative the code suggests is to widen typeEquals and stateEquals themselves, for instance by letting them hold a comma-separated string. I reject that. It changes the meaning of an existing key that stored data and the server may depend on. It also forces every consumer to split strings, and it cannot express a value that contains a comma. Another option is to turn the fields into lists and keep String getters for compatibility. That would make the getters lossy and change what the setters store. Separate keys are the compatible choice.

For the lists I want NON_NULL to do the same job it does for the Strings: an unset filter writes nothing. An empty list is not null, though, so Jackson would write "stateIn":[] and the query layer would have to tell "no restriction" apart from "match nothing". The setters therefore copy the incoming list, drop null entries, and store null when nothing is left. An empty or all-null list then behaves exactly like never calling the setter, and the key disappears from the output.

I copy rather than keep the caller's list. With a reference, a caller that later mutates its own list would change the condition behind its back. The getters return an unmodifiable view, so a consumer cannot alter the condition through what it reads. Jackson writes an unmodifiable list like any other list, so the JSON form is unaffected.

I drop only null entries and do not trim or reject blank strings. The comment on setTypeEquals says that no trimming or checking is done and that an empty string is stored and written. Treating "" differently inside a list would make the two ways of giving a type disagree. A null inside a list carries no meaning, so removing it is safe. Inventing rules for blank values is not this change's job.

The harder question is how typeEquals and typeIn combine when both are set. Intersection matches an AND reading, but typeEquals "A" with typeIn ["B"] would then match nothing, which is almost certainly not what anyone sending that meant. I treat the single-value key as shorthand for a one-element list. The accepted values are the single value, if any, followed by the list entries, with duplicates removed and first-seen order kept. That semantics is easy to state in the header comment and cannot surprise anyone into an empty result.

To spare the query layer from repeating that merge, the class gets two read-only accessors returning the combined lists of accepted types and accepted states. An empty list means the filter is not in use. These must not become JSON properties, because they would duplicate data and their keys would be rejected nowhere, since unknown keys are ignored. So they carry @JsonIgnore, matching how the fields are hidden. The merge and copy helpers are private static methods, which Jackson does not treat as accessors.

Some examples make the behaviour concrete. Today, a body of {"stateIn":["1","2"]} deserializes to a condition whose state filter is null, and serializing it gives back {} with the states gone. With the new lines the same body fills _stateIn with ["1","2"], writes it back unchanged, and reports accepted states ["1","2"]. In a second case, setStateEquals("2") followed by setStateIn with ["1", null, "2"] stores ["1","2"] for stateIn and yields accepted states ["2","1"]: the single value comes first and the duplicate "2" is not repeated. Calling setStateIn with an empty list stores null, so no stateIn key is written and the accepted states are ["2"] alone.

Beyond the two new fields and their accessor pairs, a few supporting pieces are needed. The header comment that lists the JSON keys must name the new ones and say how they combine with the single-value keys, or it becomes false. The imports gain ArrayList, Collections and List from java.util. Holding List<String> in a Serializable class is acceptable because the stored copy is always an ArrayList, which is itself serializable. The unmodifiable wrapper is created only on read and never stored.

Nothing existing changes behaviour. The getters and setters for typeEquals, stateEquals, titleLike, employeeIdEquals and page are untouched, the class annotations stay, and a condition that never uses the new keys serializes exactly as before. The consumer that builds the actual query probably still reads getStateEquals and getTypeEquals directly. It will need to switch to the combined accessors before stateIn and typeIn take effect on results, and that still has to be checked where the condition is turned into a query.

A test should pin down these points. JSON round trips preserve typeIn and stateIn. An empty or all-null list produces no key. Null entries are dropped, while empty strings survive. The accepted lists put the single value first, remove duplicates and keep order, and are empty when neither key is set. Mutating the list handed to a setter does not affect the condition, and the returned lists reject modification. Serialized output never contains the accepted-values accessors.

@@ -1,6 +1,8 @@
 /*
  * Holds the optional filters and the paging data for a study-task query, carried as JSON under the
- * keys typeEquals, stateEquals, titleLike, employeeIdEquals and page. Each field is @JsonIgnore'd,
+ * keys typeEquals, typeIn, stateEquals, stateIn, titleLike, employeeIdEquals and page. typeIn and
+ * stateIn hold lists of accepted values; typeEquals and stateEquals count as one more accepted value
+ * each, and getAcceptedTypes / getAcceptedStates give the merged lists. Each field is @JsonIgnore'd,
  * so only the annotated getter and setter pair defines its key. Because of NON_NULL inclusion, an
  * unset filter writes no key at all, and unknown incoming keys are skipped.
  */
@@ -13,6 +15,9 @@
 import com.talromex.opple.rest.common.DataPage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 学习任务查询条件类
@@ -32,6 +37,16 @@
     @JsonIgnore
     private String _stateEquals;
     /**
+     * 类型分类（多个）
+     * */
+    @JsonIgnore
+    private List<String> _typeIn;
+    /**
+     * 任务状态（多个）
+     * */
+    @JsonIgnore
+    private List<String> _stateIn;
+    /**
      *任务名称
      * */
     @JsonIgnore
@@ -68,6 +83,21 @@
     }
 
     /**
+     * typeIn
+     *
+     **/
+    @JsonProperty(value = "typeIn", required = false)
+    public List<String> getTypeIn() {
+        // Returns null when no list has been set, which keeps typeIn out of the serialized JSON.
+        return _typeIn == null ? null : Collections.unmodifiableList(_typeIn);
+    }
+    @JsonProperty(value = "typeIn", required = false)
+    public void setTypeIn(List<String> typeIn) {
+        // Null entries are dropped; an empty result is stored as null so the key is omitted.
+        this._typeIn = copyValues(typeIn);
+    }
+
+    /**
      * stateEquals
      *
      **/
@@ -78,6 +108,19 @@
     @JsonProperty(value = "stateEquals", required = false)
     public void setStateEquals(String stateEquals) {
         this._stateEquals = stateEquals;
+    }
+
+    /**
+     * stateIn
+     *
+     **/
+    @JsonProperty(value = "stateIn", required = false)
+    public List<String> getStateIn() {
+        return _stateIn == null ? null : Collections.unmodifiableList(_stateIn);
+    }
+    @JsonProperty(value = "stateIn", required = false)
+    public void setStateIn(List<String> stateIn) {
+        this._stateIn = copyValues(stateIn);
     }
     /**
      * titleLike
@@ -117,4 +160,50 @@
     public void setPage(DataPage page) {
         this._page = page;
     }
+
+    /**
+     * All accepted types: typeEquals first, then typeIn, without duplicates.
+     * An empty list means the type filter is not in use.
+     **/
+    @JsonIgnore
+    public List<String> getAcceptedTypes() {
+        return mergeValues(_typeEquals, _typeIn);
+    }
+
+    /**
+     * All accepted states: stateEquals first, then stateIn, without duplicates.
+     * An empty list means the state filter is not in use.
+     **/
+    @JsonIgnore
+    public List<String> getAcceptedStates() {
+        return mergeValues(_stateEquals, _stateIn);
+    }
+
+    private static List<String> copyValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
+    private static List<String> mergeValues(String single, List<String> values) {
+        List<String> merged = new ArrayList<String>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (values != null) {
+            for (String value : values) {
+                if (!merged.contains(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
 }
